The sign-in dialog gives no sign that a sign-in is under way. After a tap the button looks and behaves exactly as before until the server answers, so on a slow connection people will tap again, and each tap posts the same day once more.

While a sign-in is waiting for its answer, the button should be greyed out, and further taps or direct calls should send nothing. If the sign-in is refused or fails, the button should return to how it was so the user can retry. A dialog refreshed meanwhile to show today as signed must stay signed.

When the user is logged in, signButton() fills in task_type and day, hands them to commonPostRequest and returns. Nothing about the button changes at that point. It only goes grey in onUiSuccess, once the answer is a true Boolean. Between the tap and the answer the dialog looks idle, and there is no record anywhere that a request is outstanding.

The consequence is easy to follow with values. Say curentNum is 2 and the user taps twice before the first answer arrives. Today both taps build the same map and both post day 3. If the server accepts the first and refuses the second, onUiFailure probably shows a refusal message right on top of a sign-in that worked. With the new behaviour the first tap posts day 3 and greys the button, and the second tap returns before any map is built, so one request goes out.

I want two things together: a visible waiting state and a real barrier. Making the button unclickable alone is not enough, because MainActivity sets signButton clickable again and calls signButton() directly after login. A direct call never consults the clickable flag. So I keep a boolean, signing, and check it at the top of the method. The check comes after isSignButtonClicked is set, so that field still records every attempt, and before the login check, so a call during the wait does not fall into the logged-out branch either.

For the look I reuse the grey that the signed state already has: text colour 0xffBCBCBC and shape_corner5_grey, with clicks off. The wording stays as it is during the wait, because a label such as "submitting" needs a new string resource and the colour change already says the tap was received. The same three calls sit in both setData and onUiSuccess, so a third copy would be clumsy. A small helper, greySignButton(), serves all three places, and each signed path still sets its own day-count text.

Giving the button back is the part that needs thought. Its normal colours are not written in the code around here; they probably come from the layout, so I cannot hard-code them safely. I record them just before greying: getTextColors(), getBackground() and isClickable(). Recording at the moment of the post, rather than once when the dialog is built, means a failure restores exactly what was there. If a caller posts from a button that is already drawn as signed, a failure leaves it drawn as signed, which is what happens today.

There are three outcomes. A true answer clears signing, greys the button again in case someone made it clickable in the meantime, and sets the day count as now. A failure restores the button and then shows the message when there is one. A false answer currently does nothing at all, which would leave the button grey for good once it is greyed at the start, so it needs an else branch that restores too. The comment saying that false leaves the dialog unchanged has to change with it.

The less obvious case is setData running while the request is outstanding. If the fresh data has sign_status 1, the button gets its signed text and grey look. A late failure must not then turn it back into an active button. So that branch clears signing, and the restoring helper does nothing unless signing is still true. With sign_status 0 that branch is skipped, so the button simply stays grey until the answer comes.

Take the failure path with values: the button has its normal colours and is clickable, the post fails with a non-empty text. Today the colours never move and the toast appears. Afterwards the button is grey and unclickable during the wait, then its recorded colours, background and clickable state return, and the same toast appears. The next tap posts again, because signing is false.

One assumption still has to be checked: that commonPostRequest always ends in one of the two callbacks, including on a timeout. If it can stay silent, the button stays grey until the dialog is built anew or setData reports today as signed. I prefer that to a timer in this class, which would reopen the door to a duplicate post while the first request is still alive. The flag is set before commonPostRequest is called, so an answer delivered immediately is handled correctly too.

A test should pin down that two signButton() calls before an answer produce one post, and that a post after a failure goes through. It should also check that both a failure and a false answer restore the text colours, background and clickable state, and that a true answer leaves the button grey with the day count. The last case is setData with sign_status 1 during the wait followed by a failure: the button must keep its grey look and its day-count text.

@@ -9,6 +9,8 @@
  */
 package cn.sollator.com.kit.mydialogkit;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +69,17 @@
      * marks from all seven days.
      */
     boolean newStart = false;
+    /**
+     * True from the moment a sign-in is posted until its answer arrives, or until setData shows
+     * today as already signed.
+     */
+    boolean signing = false;
+    /**
+     * The state of signButton just before the post, put back when the sign-in does not go through.
+     */
+    ColorStateList idleTextColors;
+    Drawable idleBackground;
+    boolean idleClickable;
 
     @BindView(R.id.signButton)
     public Button signButton;
@@ -145,11 +158,11 @@
                 dayList.get(curentNum).setSelected();
             }
             if (taskData.getSign_status() == 1) {
-                signButton.setClickable(false);
+                // A failure that arrives after this must not bring the unsigned button back.
+                signing = false;
+                greySignButton();
                 // The explain field fills the string's day-count placeholder.
                 signButton.setText(String.format(UIUtils.getString(R.string.continuous_sign_in_day), taskData.getExplain()));
-                signButton.setTextColor(0xffBCBCBC);
-                signButton.setBackgroundResource(R.drawable.shape_corner5_grey);
             }
             //标记任务中心签到提醒
             SPUtil.setTaskSignInTime();
@@ -174,17 +187,23 @@
     @OnClick(R.id.signButton)
     public void signButton() {
         isSignButtonClicked=true;
+        if (signing) {
+            // The previous sign-in is still waiting for its answer.
+            return;
+        }
         if (null != getCtrl() && getCtrl().checkLogin()) {
             loginFlag = false;
             Map params = new HashMap();
             params.put("task_type", 1);
             // The server takes a one-based day, e.g. curentNum 2 sends day 3.
             params.put("day", curentNum + 1);
+            startSigning();
             AppService.Instance().commonPostRequest(AppService.URL_getTask, params, new AppService.CommonCallback() {
                 @Override
                 public void onUiSuccess(Object tag) {
-                    // The success tag is cast to Boolean, and false leaves the dialog unchanged.
+                    // The success tag is cast to Boolean, and false only gives the button back.
                     if ((Boolean) tag) {
+                        signing = false;
                         if (curentNum == 0 && newStart) {
                             for (int i = 0; i < dayList.size(); i++) {
                                 dayList.get(i).clearnSelected();
@@ -193,16 +212,17 @@
                         }
                         //加金币动画
                         dayList.get(curentNum).signThis();
-                        signButton.setClickable(false);
+                        greySignButton();
                         // The count is curentNum + 1, so signing day 3 shows 3.
                         signButton.setText(String.format(UIUtils.getString(R.string.continuous_sign_in_day), (curentNum + 1) + ""));
-                        signButton.setTextColor(0xffBCBCBC);
-                        signButton.setBackgroundResource(R.drawable.shape_corner5_grey);
+                    } else {
+                        restoreSignButton();
                     }
                 }
 
                 @Override
                 public void onUiFailure(int code, String tag) {
+                    restoreSignButton();
                     // Failure text is shown only when it is non-empty.
                     if (!TextUtils.isEmpty(tag)) {
                         ToastUtils.show(tag);
@@ -218,6 +238,37 @@
             loginFlag = true;//用于登陆后 重新设置
             delayedData = data;
         }
+    }
+
+    /**
+     * Records how the button looks now and greys it out while the sign-in is being answered.
+     */
+    private void startSigning() {
+        signing = true;
+        idleTextColors = signButton.getTextColors();
+        idleBackground = signButton.getBackground();
+        idleClickable = signButton.isClickable();
+        greySignButton();
+    }
+
+    /**
+     * Puts the button back as startSigning found it. Does nothing when setData has meanwhile shown
+     * today as signed.
+     */
+    private void restoreSignButton() {
+        if (!signing) {
+            return;
+        }
+        signing = false;
+        signButton.setClickable(idleClickable);
+        signButton.setTextColor(idleTextColors);
+        signButton.setBackground(idleBackground);
+    }
+
+    private void greySignButton() {
+        signButton.setClickable(false);
+        signButton.setTextColor(0xffBCBCBC);
+        signButton.setBackgroundResource(R.drawable.shape_corner5_grey);
     }
 
     @OnClick(R.id.gotoSee)
